When a backup rewarded load finishes, the log barely says what happened. A failure does not name the rewarded type or say whether the ad center takes over, and a success does not name the mediation adapter. Make the backup path's log traceable without changing its behaviour.

RewardedAdManager2 builds this callback with mode 1, so its results land in the default branches. There, a failure prints only the error. If preloadIdList is empty, the ad center is then asked for the next ad in silence. Otherwise a bare "onAdFailedToLoad." follows, which names neither loadAd2 nor the next step. A success prints the ad object, probably little more than its identity, and then nothing about who served it. With several rewarded types loading, these lines are hard to attribute.

I want each outcome to say which rewardedType it belongs to and which way it went. The branch on preloadIdList already makes that decision, so the clearest place to record it is inside each arm, just before the arm acts. The vague message in the second arm gives way to one that carries the loadAd2 prefix and says whether a listener is set, because the listener call right below it is skipped silently when there is none. I leave manager.adId out: whether it is refreshed for each backup id still has to be checked, and a stale id in a log is worse than none.

On success I read the adapter class name after the ad is stored and its callback attached, so the added line comes after those two steps but before isLoading is cleared and notifyAdLoaded is called. The name may be empty, and then the log prints null instead of a blank. I also print isTimeOut, since this path has no timeout check and a late backup ad is accepted like any other. The flag is only read, never reset.

Take an error E for type T with an empty queue. Today the log holds one line, "loadAd2, onAdFailedToLoad = E". Afterwards that line ends in ", rewardedType = T", and a second one says the id queue is empty and the ad center is being asked for T. With ids left and no listener, "onAdFailedToLoad." becomes "loadAd2, trying next queued id, listener set = false". A test should pin down both arms, an empty adapter name, and that isLoading and isTimeOut end up as they do today. Anyone filtering logs on the old bare message has to switch to the new text.

@@ -69,13 +69,18 @@
             // The backup path reports to the ad center when the queue is empty. Otherwise it tells
             // the listener and tries the next id, as the primary path does.
             default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError
+                        + ", rewardedType = " + manager.rewardedType);
 
+                // Each branch logs its own next step, so the log shows where the sequence went.
                 manager.isLoading = false;
                 if (CollectionUtils.isEmpty(manager.preloadIdList)) {
+                    Log.i("RewardedAd", "loadAd2, id queue empty, asking ad center for rewardedType = "
+                            + manager.rewardedType);
                     AdCenterManager.getInstance().loadNextRewardedAd(manager.rewardedType);
                 } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
+                    Log.i("RewardedAd", "loadAd2, trying next queued id, listener set = "
+                            + (manager.listener != null));
 
                     if (manager.listener != null) {
                         ((AdEventRelay) manager.listener).onAdOpened();
@@ -135,6 +140,14 @@
                 manager.backupRewardedAd = rewardedAd;
                 rewardedAd.c(manager.callback);
 
+                // Read for the log only. An empty adapter name is logged as null, and isTimeOut is
+                // printed but not acted on.
+                String backupAdapterClassName = rewardedAd.a().a();
+                Log.i("RewardedAd", "loadAd2, backup ad stored, rewardedType = " + manager.rewardedType
+                        + ", getMediationAdapterClassName = "
+                        + (TextUtils.isEmpty(backupAdapterClassName) ? "null" : backupAdapterClassName)
+                        + ", isTimeOut = " + manager.isTimeOut);
+
                 manager.isLoading = false;
                 manager.loadStartTime = System.currentTimeMillis();
                 manager.notifyAdLoaded();
